The playground sizes its grids once, when it is built, but later loops take the grid size from shared values that can change underneath it. updateCurrentState and the currentState allocation follow MyGlobal.LINECOUNT, and everything else follows the static LINECOUNT, which every new playground overwrites. If the mode switches between 8 and 10 lines while an older board is still in use, its loops run past its arrays and throw, or stop short and leave cells stale. Every operation should stay within the size that this board was actually built with.

The constructor copies MyGlobal.LINECOUNT into the static LINECOUNT and MyGlobal.BLOCK_WIDTH into the static singleBlockgap, then calls init. init allocates mySingleBlocks, blockBg and blockPos as LINECOUNT by LINECOUNT, and allocates currentState from MyGlobal.LINECOUNT. At that moment the two values are equal, so the arrays agree with each other. The trouble is everything that runs afterwards.

After construction no method reads a size that belongs to the board. updateCurrentState loops up to MyGlobal.LINECOUNT. addToStage, playStoneAnim, reset and updateLight loop up to the static LINECOUNT, and updateLight also uses it for every border test, such as i >= LINECOUNT - 1 and j + 1 < LINECOUNT. addToStage even mixes the two: board_stone_gezi is allocated from MyGlobal.LINECOUNT, but the loop that fills it runs to LINECOUNT. Neither value is owned by the instance. MyGlobal.LINECOUNT is global game configuration that probably changes when the player picks another mode. The static LINECOUNT is overwritten by the next playground's constructor before that playground's init runs.

The program keeps a static instance pointer to the playground. DataControl reaches it through MyPlayground.instance.updateCurrentState() when it saves the game state. If the mode changes from mode_8 to mode_10 and a save happens before the new board exists, updateCurrentState on the old 8-by-8 board loops to 10. At i = 0, j = 8 it reads mySingleBlocks[0][8] and throws ArrayIndexOutOfBoundsException. In the opposite direction, a 10-line board with MyGlobal.LINECOUNT set to 8 snapshots only the top-left 8 by 8. Rows and columns 8 and 9 of currentState keep whatever they held before, and MyHelpLogic then hands that stale array to the help logic. The static LINECOUNT fails the same way: once a new playground is constructed, reset, playStoneAnim or updateLight on an older one that is still on a stage use the new count.

The fix is for the playground to remember its own size. I give it an instance field, lineCount, which init sets from LINECOUNT right after storing the board center, before anything is allocated. I then use that field for every allocation, every loop and every bound in the class. Each array is created from lineCount and each walk is bounded by lineCount, so no loop can index past what was allocated, whatever happens to either shared value later.

I keep the static LINECOUNT and the constructor's assignment to it. LightGroup reads MyPlayground.LINECOUNT to size its own light grid, so the static must still hold the count of the most recently built playground. I only add a comment saying it is shared and may not match a given instance. I also keep the order in the constructor. The statics are set first and init copies LINECOUNT into lineCount, so the static remains the single way a size enters the class. The comment above the constructor, which says init takes its sizing from the statics, stays true.

I considered two other approaches. One is to reallocate the arrays whenever MyGlobal.LINECOUNT changes, but the blocks, tiles and board images are actors already added to playerGroudGroup on a stage, and rebuilding them behind the caller's back would break every reference that other classes hold to mySingleBlocks, blockBg and blockPos. The other is to loop over mySingleBlocks.length and mySingleBlocks[i].length everywhere. That works for the loops, but the bounds in updateLight read worse as array lengths, and currentState, blockPos, blockBg and board_stone_gezi would each seem to carry their own size. One captured number makes the arrays agree by construction and makes that agreement visible.

In init, the mySingleBlocks, blockBg and blockPos allocations and loops switch to lineCount, and so does the centring formula. The x term singleBlockgap / 2 + singleBlockgap * (j - lineCount / 2) and the y term using (lineCount / 2 - 1) give the same values as before whenever the two counts match. With lineCount 8 and a gap of 53, column 0 still sits at center x minus 185.5 and row 0 at center y plus 185.5, so I only change the wording of the position comment. currentState is now sized from lineCount too, and I rewrite its comment, which currently says it is sized from MyGlobal.LINECOUNT.

addToStage allocates board_stone_gezi from lineCount as well, so its outer and inner dimensions now match the loops that fill it. The blockBg and mySingleBlocks loops there also use lineCount. playStoneAnim uses lineCount in both loops and in the delay formula, 0.1 + (lineCount * 2 + i - j - lineCount) * 0.03. For 8 lines this still gives 0.13 s at cell (0,7) and 0.55 s at cell (7,0), so the wave is unchanged. Its Javadoc names the count, so I update that name.

reset and updateLight are the other two walkers. In updateLight every bound becomes lineCount: the two loop headers, the i >= lineCount - 1 and j >= lineCount - 1 edge checks, and the j + 1 < lineCount and i + 1 < lineCount guards on the up-right, down-left and down-right corners. The lower-bound checks against 0 do not depend on the size. I leave the light rules themselves alone. Which neighbours turn edges and corners on or off, and the fact that border corners keep their previous state, are a separate matter from the size.

updateCurrentState changes from MyGlobal.LINECOUNT to lineCount, and I note this in its Javadoc, because it is the method reached through the static instance pointer and therefore the most exposed to a stale board. In the 8-then-10 example, the old board's snapshot now covers exactly its 64 cells and returns normally, instead of throwing at [0][8]. In the 10-then-8 example, it covers all 100 cells, not just 64, so rows and columns 8 and 9 are current.

Callers that behave today see no difference. Whenever MyGlobal.LINECOUNT, LINECOUNT and lineCount all hold the same number, which is the case right after MyGameStage builds its playground at (240, 472), every loop runs the same iterations in the same order with the same results. reset still zeroes the score, writes it and saves the game state afterwards. The public fields mySingleBlocks, blockBg, blockPos and currentState keep their types and shapes, and ScreenTouchControl and NewDestoryAnimation index them as before. The only new public member is lineCount, which callers may read but do not have to.

One thing still needs checking: CheckOfferlogic, which receives currentState, probably walks it with MyGlobal.LINECOUNT rather than the array's own length. This class cannot fix that. At least the array it receives is now fully populated for the board that produced it.

A test should build a playground with MyGlobal.LINECOUNT at 8, then set MyGlobal.LINECOUNT to 10 and call updateCurrentState. That call should return without an exception and leave currentState as 8 by 8, with values matching the blocks' state ordinals. The same test should check that MyPlayground.LINECOUNT still equals the value the constructor copied. A second case should construct a 10-line playground, then a second 8-line one. It should confirm that reset and updateLight on the first still touch all 100 cells, including cell (9,9). A last check should confirm that board_stone_gezi under skin2 has lineCount rows of lineCount tiles.

@@ -46,7 +46,17 @@
      */
     public static float singleBlockgap = 53f;
 
+    /**
+     * Shared with other classes that size their own grids from it and overwritten by every new
+     * playground, so it may not match the arrays of an older instance.
+     */
     public static int LINECOUNT = 8;
+
+    /**
+     * Number of rows and columns this playground was built with; fixed by init and used for every
+     * allocation, loop and bound over the board arrays, so no walk can leave what was allocated.
+     */
+    public int lineCount = 8;
 
     public MyImage board;
     public MyImage board_gezi;
@@ -81,27 +91,30 @@
 
         boardCenter = playgroundCenter;
 
+        // Capture the size once; the statics it comes from can change after this board is built.
+        lineCount = LINECOUNT;
+
         // Every cell gets a block up front; reset or setColor later gives each one its real color
         // and state.
-        mySingleBlocks = new MySingleBaseBlock[LINECOUNT][];
+        mySingleBlocks = new MySingleBaseBlock[lineCount][];
         int i, j;
-        for (i = 0; i < LINECOUNT; i++) {
-            mySingleBlocks[i] = new MySingleBaseBlock[LINECOUNT];
-            for (j = 0; j < LINECOUNT; j++) {
+        for (i = 0; i < lineCount; i++) {
+            mySingleBlocks[i] = new MySingleBaseBlock[lineCount];
+            for (j = 0; j < lineCount; j++) {
                 mySingleBlocks[i][j] = MyBlockFactory.produceSingleBlock(MyGlobal.currentSkin, MyGlobal.MyBlockColor.green);
             }
         }
 
-        blockBg = new MyImage[LINECOUNT][];
-        for (i = 0; i < LINECOUNT; i++) {
-            blockBg[i] = new MyImage[LINECOUNT];
-            for (j = 0; j < LINECOUNT; j++) {
+        blockBg = new MyImage[lineCount][];
+        for (i = 0; i < lineCount; i++) {
+            blockBg[i] = new MyImage[lineCount];
+            for (j = 0; j < lineCount; j++) {
                 blockBg[i][j] = new MyImage(Assets.game_cube[0]);
             }
         }
 
-        for (i = 0; i < LINECOUNT; i++) {
-            for (j = 0; j < LINECOUNT; j++) {
+        for (i = 0; i < lineCount; i++) {
+            for (j = 0; j < lineCount; j++) {
                 // The zero-length fade makes every background tile fully transparent on the next
                 // stage act, so the tiles exist but are not seen until some action fades them in.
                 blockBg[i][j].addAction(Actions.fadeOut(0f));
@@ -122,17 +135,17 @@
         }
         board_gezi.setPositionByCenter(boardCenter.x, boardCenter.y);
 
-        blockPos = new Vector2[LINECOUNT][];
-
-        for (i = 0; i < LINECOUNT; i++) {
-            blockPos[i] = new Vector2[LINECOUNT];
-            for (j = 0; j < LINECOUNT; j++) {
-                // With LINECOUNT 8 and a 53 gap, column 0 lands at x = center − 185.5 and column 7
+        blockPos = new Vector2[lineCount][];
+
+        for (i = 0; i < lineCount; i++) {
+            blockPos[i] = new Vector2[lineCount];
+            for (j = 0; j < lineCount; j++) {
+                // With lineCount 8 and a 53 gap, column 0 lands at x = center − 185.5 and column 7
                 // at center + 185.5, while row 0 lands at y = center + 185.5 (top) and row 7 at
                 // center − 185.5.
                 blockPos[i][j] = new Vector2(
-                        boardCenter.x + singleBlockgap / 2 + singleBlockgap * (j - LINECOUNT / 2),
-                        boardCenter.y + singleBlockgap / 2 - singleBlockgap * (i - (LINECOUNT / 2 - 1)));
+                        boardCenter.x + singleBlockgap / 2 + singleBlockgap * (j - lineCount / 2),
+                        boardCenter.y + singleBlockgap / 2 - singleBlockgap * (i - (lineCount / 2 - 1)));
                 mySingleBlocks[i][j].setPositionByCenter(blockPos[i][j].x, blockPos[i][j].y);
                 blockBg[i][j].setPositionByCenter(blockPos[i][j].x, blockPos[i][j].y);
 
@@ -148,19 +161,21 @@
             }
         }
 
-        // Sized from MyGlobal.LINECOUNT, the same value the constructor copied into LINECOUNT.
-        currentState = new int[MyGlobal.LINECOUNT][];
-        for (i=0;i<MyGlobal.LINECOUNT;i++){
-            currentState[i] = new int[MyGlobal.LINECOUNT];
-        }
-    }
-
-    /**
-     * Must run before updateLight, which treats a 0 in this snapshot as an empty cell.
+        // Sized from lineCount like every other board array, so the snapshot always matches the
+        // blocks it is taken from.
+        currentState = new int[lineCount][];
+        for (i=0;i<lineCount;i++){
+            currentState[i] = new int[lineCount];
+        }
+    }
+
+    /**
+     * Must run before updateLight, which treats a 0 in this snapshot as an empty cell. Walks this
+     * board's own lineCount, so it stays in bounds even after MyGlobal.LINECOUNT changes.
      */
     public void updateCurrentState() {
-        for (int i = 0; i < MyGlobal.LINECOUNT; i++) {
-            for (int j = 0; j < MyGlobal.LINECOUNT;j++) {
+        for (int i = 0; i < lineCount; i++) {
+            for (int j = 0; j < lineCount;j++) {
                 currentState[i][j] = mySingleBlocks[i][j].state.ordinal();
             }
         }
@@ -176,8 +191,8 @@
         stage.addActor(playerGroudGroup);
 
         int i, j;
-        for (i = 0; i < LINECOUNT; i++) {
-            for (j = 0; j < LINECOUNT; j++) {
+        for (i = 0; i < lineCount; i++) {
+            for (j = 0; j < lineCount; j++) {
                 playerGroudGroup.addActor(blockBg[i][j]);
             }
         }
@@ -186,10 +201,10 @@
         // For skin2, one scaled stone tile per cell replaces the single grid image, and only in
         // that case is board_stone_gezi created.
         if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
-            board_stone_gezi = new MyImage[MyGlobal.LINECOUNT][];
-            for (i = 0; i < LINECOUNT; i++) {
-                board_stone_gezi[i] = new MyImage[MyGlobal.LINECOUNT];
-                for (j = 0; j < LINECOUNT; j++) {
+            board_stone_gezi = new MyImage[lineCount][];
+            for (i = 0; i < lineCount; i++) {
+                board_stone_gezi[i] = new MyImage[lineCount];
+                for (j = 0; j < lineCount; j++) {
                     board_stone_gezi[i][j] = new MyImage(Assets.stone_bg_block);
                     playerGroudGroup.addActor(board_stone_gezi[i][j]);
                     board_stone_gezi[i][j].setMyScale(MyGlobal.PUT_SINGLE_SCALE);
@@ -199,8 +214,8 @@
         } else {
             playerGroudGroup.addActor(board_gezi);
         }
-        for (i = 0; i < LINECOUNT; i++) {
-            for (j = 0; j < LINECOUNT; j++) {
+        for (i = 0; i < lineCount; i++) {
+            for (j = 0; j < lineCount; j++) {
                 playerGroudGroup.addActor(mySingleBlocks[i][j]);
             }
         }
@@ -209,16 +224,16 @@
 
 
     /**
-     * Each stone tile is hidden at once and reappears after its delay, 0.1 + (LINECOUNT + i − j) ×
+     * Each stone tile is hidden at once and reappears after its delay, 0.1 + (lineCount + i − j) ×
      * 0.03 s; with 8 lines cell (0,7) waits 0.13 s and cell (7,0) waits 0.55 s, so the tiles
      * appear in a diagonal wave from top-right to bottom-left.
      */
     public void playStoneAnim(){
         if (MyGlobal.currentSkin == MyGlobal.Skin.skin2) {
             float base_time_gap = 0.03f;
-            for (int i = 0; i < LINECOUNT; i++) {
-                for (int j = 0; j < LINECOUNT; j++) {
-                    float gap = 0.1f + (LINECOUNT * 2 + i - j - LINECOUNT) * base_time_gap;
+            for (int i = 0; i < lineCount; i++) {
+                for (int j = 0; j < lineCount; j++) {
+                    float gap = 0.1f + (lineCount * 2 + i - j - lineCount) * base_time_gap;
                     board_stone_gezi[i][j].addAction(Actions.sequence(Actions.fadeOut(0f), Actions.delay(gap), Actions.fadeIn(0f)));
                 }
             }
@@ -244,8 +259,8 @@
      * through initVisible for the empty color.
      */
     public void reset(){
-        for (int i = 0; i < LINECOUNT; i++) {
-            for (int j = 0; j < LINECOUNT; j++) {
+        for (int i = 0; i < lineCount; i++) {
+            for (int j = 0; j < lineCount; j++) {
                 mySingleBlocks[i][j].stopGrey();
                 mySingleBlocks[i][j].state = MySingleBaseBlock.State.empty;
                 mySingleBlocks[i][j].setColor(MyGlobal.MyBlockColor.empty);
@@ -265,8 +280,8 @@
      * Reads currentState, so it shows the board as of the last updateCurrentState call.
      */
     public void updateLight() {
-        for (int i = 0; i < LINECOUNT; i++) {
-            for (int j = 0; j < LINECOUNT; j++) {
+        for (int i = 0; i < lineCount; i++) {
+            for (int j = 0; j < lineCount; j++) {
                 // Empty cells lose every light and skip the neighbour checks.
                 if (currentState[i][j] == 0) {
                     lightGroup.mySingleLightBlocks[i][j].hideAllLights();
@@ -284,13 +299,13 @@
                 if (i <= 0 || mySingleBlocks[i][j].color == mySingleBlocks[i - 1][j].color) {
                     lightGroup.mySingleLightBlocks[i][j].hideEdgeLight(1);
                 }
-                if (i >= LINECOUNT - 1 || mySingleBlocks[i][j].color == mySingleBlocks[i + 1][j].color) {
+                if (i >= lineCount - 1 || mySingleBlocks[i][j].color == mySingleBlocks[i + 1][j].color) {
                     lightGroup.mySingleLightBlocks[i][j].hideEdgeLight(3);
                 }
                 if (j <= 0 || mySingleBlocks[i][j].color == mySingleBlocks[i][j - 1].color) {
                     lightGroup.mySingleLightBlocks[i][j].hideEdgeLight(0);
                 }
-                if (j >= LINECOUNT - 1 || mySingleBlocks[i][j].color == mySingleBlocks[i][j + 1].color) {
+                if (j >= lineCount - 1 || mySingleBlocks[i][j].color == mySingleBlocks[i][j + 1].color) {
                     lightGroup.mySingleLightBlocks[i][j].hideEdgeLight(2);
                 }
 
@@ -310,7 +325,7 @@
                     }
                 }
                 // Up-right corner, index 2.
-                if (i - 1 >= 0 && j + 1 < LINECOUNT) {
+                if (i - 1 >= 0 && j + 1 < lineCount) {
                     if (currentState[i - 1][j + 1] == 0 && currentState[i - 1][j] == 0 && currentState[i][j + 1] == 0 &&
                             mySingleBlocks[i][j].color != mySingleBlocks[i - 1][j].color &&
                             mySingleBlocks[i][j].color != mySingleBlocks[i][j + 1].color &&
@@ -321,7 +336,7 @@
                     }
                 }
                 // Down-left corner, index 0.
-                if (i + 1 < LINECOUNT && j - 1 >= 0) {
+                if (i + 1 < lineCount && j - 1 >= 0) {
                     if (currentState[i + 1][j - 1] == 0 && currentState[i + 1][j] == 0 && currentState[i][j - 1] == 0 &&
                             mySingleBlocks[i][j].color != mySingleBlocks[i][j - 1].color &&
                             mySingleBlocks[i][j].color != mySingleBlocks[i + 1][j].color &&
@@ -332,7 +347,7 @@
                     }
                 }
                 // Down-right corner, index 3.
-                if (i + 1 < LINECOUNT && j + 1 < LINECOUNT) {
+                if (i + 1 < lineCount && j + 1 < lineCount) {
                     if (currentState[i + 1][j + 1] == 0 && currentState[i + 1][j] == 0 && currentState[i][j + 1] == 0 &&
                             mySingleBlocks[i][j].color != mySingleBlocks[i][j + 1].color &&
                             mySingleBlocks[i][j].color != mySingleBlocks[i + 1][j].color &&
